The code that works out the values sent with a paid enrollment is wordier than it needs to be. The fallbacks for a blank country and a blank currency are spelled out as hand-written if and if/else blocks, even though the string library the class already uses has a call for exactly this. The success flag and the price are boxed wrapper types for no reason. The aim is to express the same defaults and the same price conversion more directly, with no change to what is sent to the API, to what is saved, or to the event that is posted.

Before it calls the API, enrollToCourse derives three values. The country code is read from shared preferences and replaced with "US" if StringUtils.isBlank says it is blank. The currency is declared without a value and then set in an if/else: the course's local currency code if StringUtils.isNotBlank accepts it, otherwise "USD". The price starts as a boxed Float of 0F and is overwritten with the micros divided by 1000000F when the course has an amount. Each is a "value, or a fallback" decision, but it is written as a declaration followed by assignments, so the reader has to trace several branches to see what the variable ends up holding.

Commons Lang 3 is already imported for isBlank and isNotBlank. Its StringUtils.defaultIfBlank(str, default) returns the default when str is null, empty or whitespace only, and otherwise returns str unchanged. That is the same test isBlank makes, and like the current code it does not trim a value that is not blank. I can therefore turn each string fallback into a single initialising expression. The preference lookup is passed straight into defaultIfBlank with "US", and the currency code with "USD". Both variables are then assigned once. The currency no longer needs a declaration with no value, and the country code is no longer reassigned.

I do not swap isBlank for a plain null or isEmpty check. That would change behaviour for a whitespace-only preference or currency code, which today correctly falls back. Nor do I move the defaults into the API client or the model. The fallback is this helper's decision about what to send for one enrollment, so it stays here. defaultIfBlank is generic over CharSequence, and since getLocalPriceCurrencyCode is already assigned to a String it returns a String, so the types line up with no cast.

The price becomes a primitive float built with a conditional expression: the micros divided by 1000000F when getLocalPriceAmountMicros is not null, and 0F otherwise. The amount is a wrapper type, which is why the current code can compare it with null, so the null test stays. Dividing the unboxed value by a float literal gives a float, as before. Passing the primitive to enrollPaidCourse works whether that parameter is float or Float, because autoboxing covers the second case. I keep calling the getter twice rather than caching it in a local, because I would have to pick a declared type for that local and its exact wrapper type probably differs from what I would guess. A second call to a getter is harmless.

isSuccess changes from Boolean to boolean. It is only set to false and then true, and is read once in the finally block when the event is built. A null was never possible, so the wrapper only suggested one. If CourseEnrollCompleteEvent takes a Boolean, the primitive is boxed at that call; if it takes a boolean, an unboxing step disappears. The event receives the same value either way.

Some things stay exactly as they are. The order is unchanged: enroll, mark the course as mine, save it, then consume only when the returned course is not null. The catch block still logs and records the message. The finally block still posts exactly one event per call. The preference key string, "US", "USD" and the 1000000F divisor remain the same literals. The comment above the fallbacks stays true as written, so I move it above the two new declarations. The comment about micros still describes the conditional expression correctly.

Here are two examples. Suppose the stored country is "   ", the course currency is null and the amount is 19990000. Today isBlank is true, so the country code becomes "US". isNotBlank(null) is false, so the currency becomes "USD". The price is 19990000 / 1000000F, which is 19.99. With the new lines, defaultIfBlank("   ", "US") gives "US", defaultIfBlank(null, "USD") gives "USD", and the conditional gives 19.99. Now suppose the country is "DE", the currency is "EUR" and the amount is null. Both versions send "DE", "EUR" and 0.0.

The existing calls from the jobs test, such as enrolling course 7 with order "o7" and token "p7", go through the same path and end up with the same arguments, so they need no changes. A focused test should fix the mapping at each boundary. A null, empty or whitespace-only country should send "US". A blank currency should send "USD". A non-blank value with surrounding spaces should be passed through untrimmed. A null amount should send 0, and 19990000 micros should send 19.99. A test could also check that a failing enrollPaidCourse still posts one event with isSuccess false and leaves consume uncalled.

Overall the method gets shorter and each derived value is visible where it is declared, while the requests, saved data and events stay the same.

@@ -41,30 +41,21 @@
     }
 
     public void enrollToCourse(final String orderId, final String token, final long courseId, long priceId, String couponCode, String paymentProviderId, String payload) {
-        Boolean isSuccess = false;
+        boolean isSuccess = false;
         String exception = "";
         try {
             Course course = courseModel.load(courseId);
-            String countryCode = application.getStringFromSharedPref("com.veltaren.android.sa.spritekit.country");
-
             // A blank stored country falls back to US, and a blank course currency falls back to
             // USD.
-            if (StringUtils.isBlank(countryCode)) {
-                countryCode = "US";
-            }
-            String currency;
-            if (StringUtils.isNotBlank(course.getLocalPriceCurrencyCode())) {
-                currency = course.getLocalPriceCurrencyCode();
-            } else {
-                currency = "USD";
-            }
+            String countryCode = StringUtils.defaultIfBlank(
+                    application.getStringFromSharedPref("com.veltaren.android.sa.spritekit.country"), "US");
+            String currency = StringUtils.defaultIfBlank(course.getLocalPriceCurrencyCode(), "USD");
 
             // The stored price is in millionths of the currency unit, so 19990000 micros becomes
             // 19.99. A missing amount is sent as 0.
-            Float price = 0F;
-            if (course.getLocalPriceAmountMicros() != null) {
-                price = course.getLocalPriceAmountMicros() / 1000000F;
-            }
+            float price = course.getLocalPriceAmountMicros() != null
+                    ? course.getLocalPriceAmountMicros() / 1000000F
+                    : 0F;
 
             Course enrolledCourse = udemyAPIClient.enrollPaidCourse(courseId, token, priceId, couponCode, paymentProviderId, price, currency, countryCode, payload);
             enrolledCourse.setIsMyCourse(true);
